The first grade item in the picker shows whatever text its layout happens to carry, while the other fourteen get their names from code. Picking it shows, returns and saves that layout text. All fifteen items should show the proper grade names.

initClassName walks the fifteen containers, finds each classNameTV and sets a label for indices 1 to 14. Index 0 is skipped on purpose, as the comment above the loop says. So the first item's text comes from the layout, not from the code that names every other grade. That text also drives behaviour. On a tap, input_result is read from the tapped TextView. initData also reads input_result back from classTVList at lastClassId. So the label of item 0 is what gets highlighted, returned as "result", cached on the user, and posted as userGrade.

initData's table already treats index 0 as "一年级". Its fallback for a label it does not know also leaves lastClassId at 0. So index 0 is reached both by an explicit "一年级" input and by any unrecognised input. With the current code, an "input" of "一年级" highlights item 0, and input_result becomes whatever the layout gave that view. If the layout text ever differs from "一年级", the screen shows and saves a grade that initData's table will map back to 0 next time only through its fallback for labels it does not know. After the fix, the same input sets input_result to "一年级", and the value survives a round trip.

The smallest fix that matches the file's style is an extra branch at the head of the existing if/else chain that sets "一年级" for i == 0. I considered replacing the whole chain with a table of fifteen names. That would be tidier, but it rewrites thirty lines to fix one missing label, and it would still sit beside initData's separate chain. Keeping the chain keeps the change focused. The loop comment has to change, because it currently states that index 0 keeps the layout text.

Nothing else moves. The tags, the highlight index and the other labels stay as they are, and callers that pass "input" get the same highlighted position. A test should open the screen with no "input" extra and check that item 6 reads "初一". It should also pass "一年级" and assert that item 0 is highlighted and reads "一年级". Finally, tapping item 0 and saving should post userGrade equal to "一年级".

@@ -263,11 +263,13 @@
 	 */
 	private void initClassName(){
 		classTVList = new ArrayList<TextView>();
-		// Index 0 keeps the text from the layout; indices 1 to 14 get the labels that initData's
-		// table matches.
+		// Every index from 0 to 14 gets its label here, the same labels that initData's table
+		// matches, so no item depends on the text left in the layout.
 		for(int i =0; i<15; i++){
 			TextView tv = (TextView) allClassRL[i].findViewById(R.id.classNameTV);
-			if(i == 1){
+			if(i == 0){
+				tv.setText("一年级");
+			} else if(i == 1){
 				tv.setText("二年级");
 			} else if(i == 2){
 				tv.setText("三年级");
